TasksListPresenter repeats itself. The mapping from list kind and user type to a model code is written out in full for both the first page and the following pages, so a change to one can miss the other and break paging. Project loading and name collection also carry needless state and steps. State each rule once, keeping every code and the silent handling of unknown combinations. getTasksSuccess also calls the view a second time when the first call throws. Call the view once per result, so an exception from it surfaces immediately.

The main weakness is in getTasks and getMoreTasks. Each holds the same nested when: the outer one branches on taskType, the inner one on AccountManager.instance.userType, and the four leaves pass 11, 21, 12 or 22 to the model. The two functions differ only in whether they call getTasksRequest or getMoreRequest. Nothing ties the two tables together, although a later page only makes sense if it is requested with the same code as the first page. If someone adds a user type to getTasks and forgets getMoreTasks, the first page loads and scrolling for more does nothing, with no error to explain it.

I want one private function, modelCode, that takes taskType and returns the code, or null when there is no code for the combination. Both public functions then become two statements: take the code or return, and pass it to their own request. The signatures of getTasks and getMoreTasks stay as they are. That matters because one activity calls them with list kind 1 and another with list kind 2, and neither should notice anything.

There is an arithmetic alternative, since every code is the user type times ten plus the list kind. I prefer to keep the explicit table. An arithmetic version needs range checks on both inputs to avoid sending a code such as 31, and it loses the Chinese comments that say what each code stands for. It also makes the literal codes impossible to find by searching. The table costs a few more lines, but it now exists once, which is the point of the exercise.

The values work out as follows. With userType 2, getTasks(proId, 1) now reaches the branch that calls getTasksRequest with 21, and getMoreTasks(proId, 1) separately reaches its own branch with 21. With the shared function, modelCode(1) returns 21 for both, and the same two requests go out. With userType 1 and list kind 2 the code is 12 before and after. With userType 3, no inner branch matches today and nothing is sent; modelCode returns null, the early return is taken, and again nothing is sent.

One detail of the types deserves care. The present calls pass integer literals directly, whereas the new ones pass a value of type Int. The third parameter of getTasksRequest and getMoreRequest is probably a plain Int, and compiling the class settles that. The when used as an expression also needs else branches, which is why null appears in three places. I see this as a gain, because the unknown case becomes an explicit result instead of a silent fall-through.

In getAllProjects, the presenter stores a new GetAllProjectModel in a lateinit property and uses it on the very next statement. Since each call replaces the value, the property carries no state from one call to the next, and part of the comment there exists only to explain why the lateinit access is safe. Calling getProjectsRequest directly on the new object says the same thing without the property. The property is private, so no other file can depend on it. The part of the comment about creating a model on every call stays true and stays in place.

getTasksSuccess is the one place where the simplification can be noticed. Its try block calls view.getTasksSuccess, and its catch block makes the identical call with the same three arguments. If the view fails for a lasting reason, the second call throws as well, and the exception escapes after the view has been run twice. If the view fails halfway, the second call repeats whatever the first had already done, which could well show houses twice. The catch also drops the first exception without a trace, so a failure that happens to pass on the second attempt stays hidden.

I therefore make the call once and let any exception propagate. Take a view that throws on its first call and succeeds on its second: today the presenter returns normally after two calls, while afterwards there is one call and the exception reaches the model's callback code. This is a deliberate change. Catching and ignoring the exception would be worse, because it would hide a broken screen completely. Before merging, I would still check both activities for anything in their success handling that relies on the second attempt.

In getProjectsSuccess, a manual index and a while loop copy projectName from each project into a new list. The standard mapTo does this in one expression, and giving it an ArrayList<String> as the destination keeps the concrete type that pView.getAllProjectsSuccess receives today. For projects named "A" and "B", the result is a list of "A" and "B" in that order both before and after. For an empty list, the loop body never runs today, and mapTo likewise returns the empty destination.

Tests should pin the code table first: all four valid combinations, each through both getTasks and getMoreTasks, plus an unknown list kind and an unknown user type that send nothing. They should also check that a throwing view is called exactly once and that its exception comes out of getTasksSuccess, and that project names arrive in order. The presenter constructs its TasksListModel itself, so observing the codes probably needs a small seam or a mocking tool. I would not widen this refactor to add such a seam, because the mapping is now short enough to verify by reading it.

@@ -17,37 +17,18 @@
 
 class TasksListPresenter(val activity: Activity, val view:TasksListView, val pView: GetAllProjectView):TasksListModel.OnTasksListener, GetAllProjectModel.OnProjectsListener{
     private var model = TasksListModel()
-    private lateinit var projectModel:GetAllProjectModel
 
     fun getTasks(project:String, taskType:Int){
-        when (taskType) {
-            1 -> when (AccountManager.instance.userType) {
-                1 -> model.getTasksRequest(project, this,11)//项目执行人
-                2 -> model.getTasksRequest(project, this,21)//项目管理人
-            }
-            2 -> when (AccountManager.instance.userType) {
-                1 -> model.getTasksRequest(project, this,12)//已受理任务
-                2 -> model.getTasksRequest(project, this,22)//已受理任务
-            }
-        }
+        val code=modelCode(taskType) ?: return
+        model.getTasksRequest(project, this,code)
     }
     fun getMoreTasks(project:String, taskType:Int){
-        when (taskType) {
-            1 -> when (AccountManager.instance.userType) {
-                1 -> model.getMoreRequest(project, this,11)//项目执行人
-                2 -> model.getMoreRequest(project, this,21)//项目管理人
-            }
-            2 -> when (AccountManager.instance.userType) {
-                1 -> model.getMoreRequest(project, this,12)//已受理任务
-                2 -> model.getMoreRequest(project, this,22)//已受理任务
-            }
-        }
+        val code=modelCode(taskType) ?: return
+        model.getMoreRequest(project, this,code)
     }
     fun getAllProjects(){
-        // A new project model is created on every call, which also initialises the lateinit field
-        // before its first use.
-        projectModel= GetAllProjectModel()
-        projectModel.getProjectsRequest(this)
+        // A new project model is created on every call.
+        GetAllProjectModel().getProjectsRequest(this)
     }
 
     /**
@@ -57,11 +38,7 @@
     override fun getTasksSuccess(data: HouseMessageAck.MessageBody) {
         val houseSize=data.total
         val acceptencedNum=data.numOfallHouse
-        try{
-            view.getTasksSuccess(houseSize,data.data,acceptencedNum)
-        }catch (e:Exception){
-            view.getTasksSuccess(houseSize,data.data,acceptencedNum)
-        }
+        view.getTasksSuccess(houseSize,data.data,acceptencedNum)
     }
 
     override fun getTasksFailed(err: String) {
@@ -80,15 +57,28 @@
      * Keeps only each project's name, in order; an empty project list yields an empty name list.
      */
     override fun getProjectsSuccess(projects: ArrayList<ProjectClass>) {
-        val projectList=ArrayList<String>()
-        var i=0
-        while (i<=projects.lastIndex){
-            projectList.add(projects[i].projectName)
-            i++
-        }
+        val projectList=projects.mapTo(ArrayList<String>()) { it.projectName }
         pView.getAllProjectsSuccess(projectList)
     }
 
     override fun getProjectsFailed(err: String) {pView.getAllProjectsFailed(err) }
 
+    /**
+     * Returns the model code for the list kind and the current user type, or null when either is
+     * unknown and nothing should be sent.
+     */
+    private fun modelCode(taskType:Int):Int? = when (taskType) {
+        1 -> when (AccountManager.instance.userType) {
+            1 -> 11//项目执行人
+            2 -> 21//项目管理人
+            else -> null
+        }
+        2 -> when (AccountManager.instance.userType) {
+            1 -> 12//已受理任务
+            2 -> 22//已受理任务
+            else -> null
+        }
+        else -> null
+    }
+
 }
